The start-script tests cover only the easiest case of each writer. Every writer is checked only on a fresh, empty home. Nothing shows that a script already present, perhaps left by an older launcher, is fully replaced. The failure case, a plain file sitting where the .SPIT_RXTX folder belongs, is tried only for the Mac writer. After switching to arm, the Linux test compares only the third line. The expected script text is also rebuilt separately inside each test. The tests should cover every writer on these paths and compare whole scripts everywhere, so a writer that appends, leaves stale lines or deletes its neighbours is caught.

Today each writer test starts from an empty temporary home. It calls one writer, rebuilds the expected lines inline and compares them. The Linux test does the most. It pins s_MinMemory and s_MaxMemory to 1, fixes os.arch to amd64 and compares the whole three-line script. It then switches os.arch to arm, writes again and compares only line index 2 of the second script. The Windows and Mac tests each write once into an empty folder. The failure test puts a plain file at .SPIT_RXTX and asserts only that writeMacStartFile returns null.

That leaves real gaps in what the launcher's job depends on. These scripts live permanently under the user's home and are rewritten every time the launcher runs. So the usual case in the field is that the file already exists, and nothing checks that. A writer that writes over the start of a file without truncating it would pass every current test. The only test that writes twice is the Linux one. It reads back the second script but looks only at get( 2 ). If a leftover fourth line stayed behind, that assertion could not see it.

The failure path has the same weakness. The null test drives only the Mac writer. Judging by the test's name, the three writers probably share one underlying writer. Still, the Windows and Linux entry points are separate methods, and either could catch the exception differently or not at all. The test also never checks that the writers leave the blocking file alone. A writer that "recovers" by deleting whatever sits at .SPIT_RXTX would quietly destroy a user's file.

A third, smaller gap: all three scripts share one folder, and nothing shows that writing one leaves the others intact.

Before adding cases I want the expected script text in one place. The Linux test, the Mac test and the Windows test each spell out the collector options "-XX:+UseG1GC -XX:MaxNewSize=128m" and the " -jar \"…SPIT_RXTX.jar\"" tail by hand. Once stale-content and shared-folder tests need the same expectations, copying them a fourth and fifth time invites drift. So I plan two constants for the collector options, one for G1 and one for CMS. I also plan one builder per platform that returns the full expected list of lines from getWorkingDirectory. The Linux builder takes the collector string, and the heap rule moves into its own helper that returns the minimum and maximum.

The heap helper keeps the rule exactly as the test states it today. Both values are 900 when getTotalPhysicalMemorySize is below 2,500,000,000 bytes. Otherwise they are 30% and 40% of the memory in MB, each at least 1500. The worked example in the existing comment moves with it. For 8,000,000,000 bytes the rule gives 2288 and 3051. For 3,000,000,000 bytes the raw values are about 858 and 1144, so both become 1500. The Linux test still asserts both fields against these numbers after the first write.

Could the duplication be left alone and only the new tests added? The other option the code suggests is to copy the Linux test's inline rebuild into each new case. That doubles the places where a change to the heap rule or the jar line must be made. The builders read as a specification of the three scripts, which is what these tests are really about.

For the Linux test I sharpen rather than loosen. After the arm switch it resets both heap fields to 1 before writing again. It compares the entire second script against the builder's CMS lines and asserts the heap fields again. Take a host with 8,000,000,000 bytes. Today the second write must produce "java -Xms2288m -Xmx3051m -XX:+UseConcMarkSweepGC -jar …" at index 2 and nothing else is checked. With the change, the file must be exactly the shebang, the cd line and that java line, and s_MinMemory and s_MaxMemory must be 2288 and 3051 again, not 1. Every earlier assertion is kept: the returned path, the first script in full and both heap values after the first write.

The stale-content tests need a file that is hard to overwrite by accident. A small helper creates the .SPIT_RXTX folder if needed and fills the script's place with twenty lines, "stale line 0" through "stale line 19". That is more lines than any of the three scripts, which have at most five. Say a writer opened the file without truncating it. Under today's tests nothing notices. Under the new ones, the Mac case would read back the five script lines followed by the part of the stale lines lying beyond the bytes written, and the list comparison fails. A writer that appends would fail too, since the first line read would be "stale line 0" instead of "#!/bin/bash" or "chcp 65001". Each stale test also checks that the writer returns the same File it replaced.

The Linux stale test has to fix os.arch to amd64 inside a try/finally that restores the original property, just as the existing test does. Otherwise the expected collector would depend on the host. The Windows and Mac tests do not read os.arch, so they need no such guard.

For the failure path I extend the existing test rather than add three near-copies. With the plain file in place it asserts null from writeMacStartFile, writeWindowsStartFile and writeLinuxStartFile in turn. It then asserts that .SPIT_RXTX is still a plain file. The Mac assertion comes first and is unchanged, so nothing is loosened. Calling the Linux writer here may also change the heap fields. No other test relies on their starting value, because the only test that checks them sets them to 1 itself.

The shared-folder test writes all three scripts in turn, with os.arch fixed to amd64 for the Linux one and restored afterwards. It then compares each file in full against its builder. If one writer cleared the folder or wrote to the wrong name, one of the earlier scripts would be missing or wrong.

One import is needed: java.util.ArrayList for the stale lines. Everything else comes from the imports already present. The collector constants are static final strings named in the file's own stringX style. The comments that described the old inline expectations move onto the builders, so none is left describing code that no longer exists. The remaining tests, for main, the working directory and setPermission_Execute, stay as they are.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +41,12 @@
      */
     private String stringUserHome;
 
+    /**
+     * Collector options the scripts pass to java: G1 everywhere except on arm Linux, which gets CMS.
+     */
+    private static final String stringG1GC = "-XX:+UseG1GC -XX:MaxNewSize=128m";
+    private static final String stringCMSGC = "-XX:+UseConcMarkSweepGC";
+
     @Before
     public void pointUserHomeAtTemporaryFolder()
     {
@@ -65,6 +72,77 @@
     private static List<String> readLines( File p_File ) throws Exception
     {
         return Files.readAllLines( p_File.toPath(), StandardCharsets.UTF_8 );
+    };
+
+    /**
+     * Fills the place of a start script with more lines than any writer produces, so a writer
+     * that appends or does not truncate the file leaves some of them behind.
+     */
+    private File writeStaleStartFile( String stringFileName ) throws Exception
+    {
+        File o_File = getStartFile( stringFileName );
+        assertTrue( o_File.getParentFile().isDirectory() || o_File.getParentFile().mkdirs() );
+        List<String> listStale = new ArrayList<String>();
+        for( int intLine = 0; intLine < 20; intLine++ )
+        {
+            listStale.add( "stale line " + intLine );
+        };
+        Files.write( o_File.toPath(), listStale, StandardCharsets.UTF_8 );
+        return o_File;
+    };
+
+    /**
+     * The heap rule: 900 and 900 below 2,500,000,000 bytes, else 30% and 40% in MB, at least 1500.
+     * For 8,000,000,000 bytes: 8e9 × 0.30 / 1,048,576 gives 2288 and × 0.40 gives 3051, both above
+     * 1500. For 3,000,000,000 bytes the results are about 858 and 1144, so both become 1500.
+     */
+    private static long[] getExpectedHeapSizes() throws Exception
+    {
+        long longTotalMemory = Run_SPIT_RXTX.getTotalPhysicalMemorySize();
+        long longMin = 900;
+        long longMax = 900;
+        if( longTotalMemory >= 2500000000L )
+        {
+            longMin = Math.max( 1500, (long)( longTotalMemory * 0.30f / ( 1024f * 1024f ) ) );
+            longMax = Math.max( 1500, (long)( longTotalMemory * 0.40f / ( 1024f * 1024f ) ) );
+        };
+        return new long[] { longMin, longMax };
+    };
+
+    /**
+     * The Linux script: the shebang, a cd into the working folder, then java started in the
+     * background with the heap sizes and the given collector options.
+     */
+    private static List<String> getExpectedLinuxLines( String stringCollector ) throws Exception
+    {
+        long[] longHeap = getExpectedHeapSizes();
+        String stringWorkingDirectory = Run_SPIT_RXTX.getWorkingDirectory();
+        return Arrays.asList( "#!/bin/bash", "cd \"" + stringWorkingDirectory + "\"",
+            "java -Xms" + longHeap[0] + "m -Xmx" + longHeap[1] + "m " + stringCollector
+            + " -jar \"" + stringWorkingDirectory + File.separator + "SPIT_RXTX.jar\" &" );
+    };
+
+    /**
+     * The jar path is absolute, so the Windows script has no cd line. The two spaces after
+     * javaw.exe are part of the expected line.
+     */
+    private static List<String> getExpectedWindowsLines() throws Exception
+    {
+        String stringJar = Run_SPIT_RXTX.getWorkingDirectory() + File.separator + "SPIT_RXTX.jar";
+        return Arrays.asList( "chcp 65001",
+            "start \"\" \"javaw.exe\"  " + stringG1GC + " -jar \"" + stringJar + "\"", "exit" );
+    };
+
+    /**
+     * Unlike the Linux script, the Mac one sets no heap sizes, and it ends by closing Terminal
+     * and exiting.
+     */
+    private static List<String> getExpectedMacLines() throws Exception
+    {
+        String stringWorkingDirectory = Run_SPIT_RXTX.getWorkingDirectory();
+        return Arrays.asList( "#!/bin/bash", "cd \"" + stringWorkingDirectory + "\"",
+            "java " + stringG1GC + " -jar \"" + stringWorkingDirectory + File.separator + "SPIT_RXTX.jar\" &",
+            "killall Terminal", "exit" );
     };
 
     @Test
@@ -98,32 +176,22 @@
             System.setProperty( "os.arch", "amd64" );
             File o_File = Run_SPIT_RXTX.writeLinuxStartFile();
             assertEquals( getStartFile( "Run_SPIT_RXTX_Linux.sh" ), o_File );
-            // The rule: 900 and 900 below 2,500,000,000 bytes, else 30% and 40% in MB, at least 1500.
-            long longTotalMemory = Run_SPIT_RXTX.getTotalPhysicalMemorySize();
-            long longMin = 900;
-            long longMax = 900;
-            // For 8,000,000,000 bytes: 8e9 × 0.30 / 1,048,576 gives 2288 and × 0.40 gives 3051,
-            // both above 1500. For 3,000,000,000 bytes the results are about 858 and 1144, so both
-            // become 1500.
-            if( longTotalMemory >= 2500000000L )
-            {
-                longMin = Math.max( 1500, (long)( longTotalMemory * 0.30f / ( 1024f * 1024f ) ) );
-                longMax = Math.max( 1500, (long)( longTotalMemory * 0.40f / ( 1024f * 1024f ) ) );
-            };
-            assertEquals( longMin, Run_SPIT_RXTX.s_MinMemory );
-            assertEquals( longMax, Run_SPIT_RXTX.s_MaxMemory );
-            String stringWorkingDirectory = Run_SPIT_RXTX.getWorkingDirectory();
-            String stringJar = " -jar \"" + stringWorkingDirectory + File.separator + "SPIT_RXTX.jar\" &";
-            String stringHeap = "java -Xms" + longMin + "m -Xmx" + longMax + "m";
+            long[] longHeap = getExpectedHeapSizes();
+            assertEquals( longHeap[0], Run_SPIT_RXTX.s_MinMemory );
+            assertEquals( longHeap[1], Run_SPIT_RXTX.s_MaxMemory );
             // The whole script is compared as three lines: the shebang, a cd into the working
             // folder, then java started in the background with the heap sizes.
-            assertEquals( Arrays.asList( "#!/bin/bash", "cd \"" + stringWorkingDirectory + "\"",
-                stringHeap + " -XX:+UseG1GC -XX:MaxNewSize=128m" + stringJar ), readLines( o_File ) );
-            // An architecture that names arm gets CMS instead of G1.
+            assertEquals( getExpectedLinuxLines( stringG1GC ), readLines( o_File ) );
+            // An architecture that names arm gets CMS instead of G1. The fields are reset so that
+            // the second write must set the heap sizes again.
+            Run_SPIT_RXTX.s_MinMemory = 1;
+            Run_SPIT_RXTX.s_MaxMemory = 1;
             System.setProperty( "os.arch", "arm" );
-            // The script is written again under the new architecture, and only its third line is
-            // compared.
-            assertEquals( stringHeap + " -XX:+UseConcMarkSweepGC" + stringJar, readLines( Run_SPIT_RXTX.writeLinuxStartFile() ).get( 2 ) );
+            // The script is written again under the new architecture, and all of it is compared,
+            // so nothing of the G1 script may remain.
+            assertEquals( getExpectedLinuxLines( stringCMSGC ), readLines( Run_SPIT_RXTX.writeLinuxStartFile() ) );
+            assertEquals( longHeap[0], Run_SPIT_RXTX.s_MinMemory );
+            assertEquals( longHeap[1], Run_SPIT_RXTX.s_MaxMemory );
         }
         finally
         {
@@ -132,15 +200,39 @@
     };
 
     @Test
+    public void linuxStartFileReplacesStaleContent() throws Exception
+    {
+        // The stale file is longer than the script, so any line of it left behind shows.
+        File o_Stale = writeStaleStartFile( "Run_SPIT_RXTX_Linux.sh" );
+        String stringOSArchitecture = System.getProperty( "os.arch" );
+        try
+        {
+            System.setProperty( "os.arch", "amd64" );
+            File o_File = Run_SPIT_RXTX.writeLinuxStartFile();
+            assertEquals( o_Stale, o_File );
+            assertEquals( getExpectedLinuxLines( stringG1GC ), readLines( o_File ) );
+        }
+        finally
+        {
+            System.setProperty( "os.arch", stringOSArchitecture );
+        };
+    };
+
+    @Test
     public void windowsStartFileStartsTheJarBesideTheLauncher() throws Exception
     {
         File o_File = Run_SPIT_RXTX.writeWindowsStartFile();
         assertEquals( getStartFile( "Run_SPIT_RXTX_Windows.bat" ), o_File );
-        // The jar path is absolute, so this script has no cd line. The two spaces after javaw.exe
-        // are part of the expected line.
-        String stringJar = Run_SPIT_RXTX.getWorkingDirectory() + File.separator + "SPIT_RXTX.jar";
-        assertEquals( Arrays.asList( "chcp 65001",
-            "start \"\" \"javaw.exe\"  -XX:+UseG1GC -XX:MaxNewSize=128m -jar \"" + stringJar + "\"", "exit" ), readLines( o_File ) );
+        assertEquals( getExpectedWindowsLines(), readLines( o_File ) );
+    };
+
+    @Test
+    public void windowsStartFileReplacesStaleContent() throws Exception
+    {
+        File o_Stale = writeStaleStartFile( "Run_SPIT_RXTX_Windows.bat" );
+        File o_File = Run_SPIT_RXTX.writeWindowsStartFile();
+        assertEquals( o_Stale, o_File );
+        assertEquals( getExpectedWindowsLines(), readLines( o_File ) );
     };
 
     @Test
@@ -148,12 +240,16 @@
     {
         File o_File = Run_SPIT_RXTX.writeMacStartFile();
         assertEquals( getStartFile( "Run_SPIT_RXTX_Mac.command" ), o_File );
-        String stringWorkingDirectory = Run_SPIT_RXTX.getWorkingDirectory();
-        // Unlike the Linux script, this one sets no heap sizes, and it ends by closing Terminal
-        // and exiting.
-        assertEquals( Arrays.asList( "#!/bin/bash", "cd \"" + stringWorkingDirectory + "\"",
-            "java -XX:+UseG1GC -XX:MaxNewSize=128m -jar \"" + stringWorkingDirectory + File.separator + "SPIT_RXTX.jar\" &",
-            "killall Terminal", "exit" ), readLines( o_File ) );
+        assertEquals( getExpectedMacLines(), readLines( o_File ) );
+    };
+
+    @Test
+    public void macStartFileReplacesStaleContent() throws Exception
+    {
+        File o_Stale = writeStaleStartFile( "Run_SPIT_RXTX_Mac.command" );
+        File o_File = Run_SPIT_RXTX.writeMacStartFile();
+        assertEquals( o_Stale, o_File );
+        assertEquals( getExpectedMacLines(), readLines( o_File ) );
     };
 
     @Test
@@ -170,8 +266,33 @@
     {
         // A plain file where the .SPIT_RXTX folder belongs makes the script unwritable.
         assertTrue( new File( o_TemporaryFolder.getRoot(), ".SPIT_RXTX" ).createNewFile() );
-        // The writer must return null here rather than throw.
+        // Every writer must return null here rather than throw, and none may remove the file in
+        // the way.
         assertNull( Run_SPIT_RXTX.writeMacStartFile() );
+        assertNull( Run_SPIT_RXTX.writeWindowsStartFile() );
+        assertNull( Run_SPIT_RXTX.writeLinuxStartFile() );
+        assertTrue( new File( o_TemporaryFolder.getRoot(), ".SPIT_RXTX" ).isFile() );
+    };
+
+    @Test
+    public void writersLeaveEachOthersScriptsInPlace() throws Exception
+    {
+        // All three scripts share the .SPIT_RXTX folder, so writing one must not disturb another.
+        String stringOSArchitecture = System.getProperty( "os.arch" );
+        try
+        {
+            System.setProperty( "os.arch", "amd64" );
+            Run_SPIT_RXTX.writeLinuxStartFile();
+            Run_SPIT_RXTX.writeWindowsStartFile();
+            Run_SPIT_RXTX.writeMacStartFile();
+        }
+        finally
+        {
+            System.setProperty( "os.arch", stringOSArchitecture );
+        };
+        assertEquals( getExpectedLinuxLines( stringG1GC ), readLines( getStartFile( "Run_SPIT_RXTX_Linux.sh" ) ) );
+        assertEquals( getExpectedWindowsLines(), readLines( getStartFile( "Run_SPIT_RXTX_Windows.bat" ) ) );
+        assertEquals( getExpectedMacLines(), readLines( getStartFile( "Run_SPIT_RXTX_Mac.command" ) ) );
     };
 
     @Test
